The home-feed error row is told by Epoxy when its visibility changes, but it drops that information, so a screen cannot find out whether the user ever saw the error or how much of it was showing. Let callers optionally register to hear both the visibility state changes and the visible-area changes for this row, with the values Epoxy supplies and the row they belong to. Rows that do not opt in must behave, compare and hash as they do today. Swapping one registered callback for another must not by itself mark the row as changed.

The model already sits at the end of Epoxy's visibility path. Both z overloads receive a visibilityState, and y receives two percentages and two sizes. In each of them the body only casts the holder to DataBindingHolder, stores it in a local and returns. The numbers arrive and nothing reads them, so a caller who wants to know whether the error row was really on screen has nothing to hook into on this class.

That matters more for an error row than for most rows. Adding the model to a controller only says the row is in the list; it may be below the fold and never scrolled to. A screen that wants to count seen errors, or retry only once the user is looking at the message, needs the visibility signal. Since the signal already reaches this class, the natural step is to pass it on rather than have each caller work it out from scroll positions.

I add one nested interface, VisibilityListener, with a method for state changes and a method for area changes, plus a setter and a private field. I considered two separate listener types, one per signal. That would allow lambdas, but it doubles the fields and the presence checks in equals and hashCode for what is one question about one row. A caller who cares about only one signal leaves the other method empty, which is a cost I accept.

The existing listener member is not a place for this. It takes part in the row's identity through its presence, and its type is declared outside this class, so widening it would probably touch the other models that share the parent. A field that belongs to this class keeps the option local. I also hand the model itself to the callback, so one listener object can serve several rows and still tell which one is reporting.

The casts stay where they are and run before the callback. Today a holder of another type fails with ClassCastException in z and y, and it should still fail that way whether or not somebody has registered. Keeping the cast first also means a listener is never told about an event that the method then rejects. With no listener set, the new null check is false and each method ends exactly as it does now.

There are two z overloads, one taking an EpoxyHolder and one taking an Object, and neither body calls the other. Both therefore have to notify; wiring only one would leave the feature silent whenever the event enters through the other. Because they do not delegate to each other, a single call to either gives a single report. For y, the Object form is the one this class overrides, and it gets the same treatment.

Take a call to z with visibilityState 4 and a valid DataBindingHolder. Under the present lines the cast succeeds and the 4 is lost. Under the new lines a registered listener gets onVisibilityStateChanged with this model and 4. Likewise y with 50f, 100f, 120 and 1080 does nothing visible now, and afterwards delivers those four values in that same order through onVisibleAreaChanged. I do not translate or filter the state, so callers can compare it with Epoxy's own constants.

Equality needs a decision. The present rule is that only the presence of listener counts, so a freshly created callback does not make the row look different. I follow the same rule for the new field: one registered and one not registered compare unequal, while two different registered instances compare equal. Comparing by instance would make a screen that builds a new anonymous listener on every model build see a changed error row each time, for no change on screen.

The hash has to follow equality, and I want it to stay the same for rows that do not opt in. The current expression is the parent hash times 28629151, plus 1 when listener is set. I add 2 when the visibility listener is set. If the parent hash is 0 and listener is set, the value is 1 today and remains 1 without a visibility listener; with one it becomes 3. With only the visibility listener it is 2, and with neither it is 0.

Multiplying the running result by 31 again would be the more familiar pattern, but it would shift the hash of every existing row, and a conditional multiply gives 1 for both one-listener cases when the parent hash is 0. Weights of 1 and 2 keep all four presence combinations apart for a given parent hash. This is worth having, because Epoxy's diffing leans on the model hash to decide whether a row has changed.

The presence rule has one consequence that callers should know. When an equal model replaces an older one, Epoxy probably leaves the older one bound, so reports keep going to the listener set on that older model. A listener should not capture values that matter only for one build. The setter comment says this, and it also says to register before addTo, since presence is part of the hash. Reports also depend on an EpoxyVisibilityTracker being attached to the RecyclerView, so the interface comment mentions that. The header's sentence about equals and hashCode becomes incomplete and has to cover both fields.

A test should call each z overload and y with a recording listener and check that exactly one report arrives, with the same model and the untouched values. It should repeat the calls with no listener and expect nothing to happen, and pass a holder of the wrong type to confirm that ClassCastException still comes before any report. For equality, it should pin that two different visibility listeners give equal models with equal hashes, that present against absent is unequal, and that setting the listener raises the hash by 2.

@@ -1,8 +1,10 @@
 /*
  * Epoxy list model for the home-feed error row, built on ActionButtonModel and bound through data
  * binding to the error layout. Callers add it with addTo, usually after giving it the constant id
- * from setFixedId. Its equals and hashCode cover the parent's state plus only whether listener is
- * non-null, so a new listener instance on its own does not make Epoxy treat the row as changed.
+ * from setFixedId. A caller that needs to know when the row is on screen can register a
+ * VisibilityListener, which receives the visibility events Epoxy sends to this model. Its equals
+ * and hashCode cover the parent's state plus only whether listener and visibilityListener are
+ * non-null, so a new instance of either on its own does not make Epoxy treat the row as changed.
  */
 package app.home.feed;
 
@@ -17,6 +19,33 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class HomeFeedErrorEpoxyModel extends ActionButtonModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  // Receives the visibility events of the error row. Epoxy sends them only while an
+  // EpoxyVisibilityTracker is attached to the RecyclerView that shows the row.
+  public interface VisibilityListener {
+    // visibilityState is the value Epoxy gave the model, passed on unchanged. It can be compared
+    // with the constants in Epoxy's VisibilityState.
+    void onVisibilityStateChanged(HomeFeedErrorEpoxyModel model, int visibilityState);
+
+    // The percentages and sizes are the values Epoxy gave the model, passed on unchanged. This can
+    // run many times during one scroll, so implementations should stay cheap.
+    void onVisibleAreaChanged(HomeFeedErrorEpoxyModel model,
+        float percentVisibleHeight, float percentVisibleWidth,
+        int visibleHeight, int visibleWidth);
+  }
+
+  // Null, the default, means that visibility events are ignored.
+  private VisibilityListener visibilityListener;
+
+  public void setVisibilityListener(VisibilityListener visibilityListener) {
+    // Call this before addTo, because the presence of the listener is part of hashCode. Passing
+    // null turns the reports off.
+    //
+    // Replacing one non-null listener with another leaves the row equal, so an already bound row
+    // may keep reporting to the earlier instance. The listener should therefore not capture values
+    // that are only valid for a single model build.
+    this.visibilityListener = visibilityListener;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // The controller receives the model before the debug validation step runs.
@@ -44,6 +73,10 @@
   @Override
   public void z(int visibilityState, EpoxyHolder holder) {
     DataBindingEpoxyModel.DataBindingHolder dataBindingHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+    // The two z overloads do not call each other, so each one reports for itself.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityStateChanged(this, visibilityState);
+    }
   }
 
   public void setFixedId() {
@@ -67,12 +100,19 @@
   @Override
   public void z(int visibilityState, Object holder) {
     DataBindingEpoxyModel.DataBindingHolder dataBindingHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityStateChanged(this, visibilityState);
+    }
   }
 
   @Override
   public void y(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, Object holder) {
     DataBindingEpoxyModel.DataBindingHolder dataBindingHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+    if (visibilityListener != null) {
+      visibilityListener.onVisibleAreaChanged(this, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -94,7 +134,10 @@
     if (!(o instanceof HomeFeedErrorEpoxyModel)) return false;
     if (!super.equals(o)) return false;
     HomeFeedErrorEpoxyModel that = (HomeFeedErrorEpoxyModel) o;
-    // Presence check only: two different non-null listeners compare equal.
+    // Presence checks only, for both fields: two different non-null listeners compare equal.
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
@@ -104,7 +147,10 @@
   @Override
   public int hashCode() {
     // 28629151 == 31^5
-    int result = super.hashCode() * 28629151 + (listener != null ? 1 : 0);
+    // The weights 1 and 2 give each combination of present and absent listeners its own value for
+    // the same parent hash.
+    int result = super.hashCode() * 28629151 + (listener != null ? 1 : 0)
+        + (visibilityListener != null ? 2 : 0);
     return result;
   }
 
